Exchange rate lookups and amount conversions fail with nothing that says why. When the fetched list has no entry for a currency, the lookup returns an empty rate, and the caller later fails with an exception that names neither the currency nor the rate type. When several entries match, one is picked without comment. Unknown order or rate types, and zero rates that break a division, also fail without context. Support needs to see which rates were used, how an amount or description was derived, and where it went wrong. Results, exception types and messages must stay exactly as they are.

The helper has three jobs. It builds a text such as "1 X = 5 Y" for a pair of currencies, it converts an amount between two currencies through the croatian currency, and it looks up a single rate in the fetched list. None of this writes any trace. When something goes wrong, the only signal is an exception, and for the most likely failure that exception says nothing useful.

The weakest spot is `fetchExchangeRate`. For any currency other than the croatian one it loops over `exchangeRateList` and keeps the last entry whose `getCurrencyFrom()` equals the requested currency. If nothing matches, it returns the `new ExchangeRate()` it started with. Every caller then calls `getSellRate()`, `getBuyRate()` or `getRate()` on it and divides. On an empty rate those getters probably return null, so the failure shows up as a NullPointerException inside `calculateExchangeAmountInner` or `getFxDescription`. Nothing there says which currency was missing or which rate type was wanted. The loop also has no break and ignores the entry's type and target, so when two entries share a currency the choice between them is silent.

The other failures are at least exceptions, but they carry little context. `getAmountTo` throws for an unknown `orderType`, and `calculateExchangeAmountInner` throws "Not defined type of exchange rate" without naming the type it got. Each of the per-unit divisions, `rate1` in the croatian-from branch, `rate2` in the cross branch and `secondAmount` in the amount conversion, throws an ArithmeticException when a rate is zero. That exception does not say which currency had the zero rate.

The exception texts and types must not change, because callers may match on them or show them. So every diagnostic I add goes into a log record written just before the existing throw, or next to a calculation. No branch, return value or thrown type changes. Where the code already proceeds to a failing division, it still does. The log line only explains the failure in advance.

For the logger I use `java.util.logging.Logger`, held in a private static final field named after the class. Apart from its own model classes, the file imports only JDK types, and keeping it that way means it can still run in plain JVM unit tests without platform stubs. On the device, records at INFO and above probably reach the system log through the default handler, while FINE traces stay off unless someone raises the level. That split matches what I want. Warnings are for missing, ambiguous or broken data. FINE is for a step-by-step trace of how a number came about. Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)` so the string building costs nothing when tracing is off. The warnings fire only on error paths, so they are left unguarded.

Two small private helpers keep the messages consistent. `describeCurrency` returns `String.valueOf(currency.getTitle())`, or "null" for a null currency, so that a log call can never raise an exception of its own. `describeRate` prints an entry's currencies, type, units and the three rate values. It relies on string concatenation, which prints null fields as "null" instead of failing. Both use only getters the file already calls.

In `fetchExchangeRate` I count matches in the loop without changing which entry is kept. After the loop, zero matches log a warning with the currency, the requested type and the list size, and says that an empty rate is returned. More than one match logs a warning with the count and the entry that is used. Exactly one match gets a FINE trace. The comment above the loop stays true, and I extend it to say that missing and ambiguous entries are now logged. The size call is safe because the loop has already walked the list. A null list would have thrown at the loop exactly as it does now. The precondition check on `p_currencyTo` also gets a warning before its throw. Today every caller passes the croatian currency as the target, so this is a guard against future misuse rather than a current bug.

One edge case in the ambiguity warning deserves care. If the service sends one entry per currency carrying buy, sell and mean rates together, which the shape of `ExchangeRate` suggests, the warning fires only on bad data. If it ever sends separate entries per type, the warning would fire on every lookup. That would itself be worth knowing, because the lookup ignores type and would then pick an arbitrary one. So warning level is correct either way.

In `calculateExchangeAmountInner` the unknown-type branch logs the offending type before the unchanged throw. After the branch that picks `firstAmount` and `secondAmount`, a FINE trace records the type, the incoming amount, both full rates and both per-unit values. Before the division, a warning names the target currency if `secondAmount` is zero. Just before the return, a FINE line shows the rounded result. The incoming amount is printed as the BigDecimal that `getAmountTo` built with `new BigDecimal(double)`. An input of 0.1 therefore shows its full binary expansion, which is exactly what someone chasing a rounding question needs to see.

In `getAmountTo` the unknown order type gets a warning before its throw, and the computed double gets a FINE trace with both currencies and the order type. In `getFxDescription` the zero checks on `rate1` and `rate2` log the currency involved. The cross branch traces both per-unit rates before dividing. After formatting, a FINE line shows the unrounded `tempBuyRate` next to the text that will be displayed. That makes it visible when the two-decimal display hides a small rate, such as 0.133333 shown as "0.13". I cannot log `rate1` or `rate2` after the branches, because they are assigned only in some branches and the compiler would reject the reference. So each one is logged inside its own branch.

Take the example from the comments. `getAmountTo(100, from, cro, rates, "SELL_TYPE")`, where the entry for `from` has buy rate 7.5 per 1 unit, returns 750.0 today and still does. `firstAmount` is 7.5, `secondAmount` is 1.000000, the product is 750.0, and rounding gives 750.00. With FINE enabled, the new trace shows a single-match lookup for the source currency and the fixed 1.000000 rate for the croatian side. It also shows "firstAmount=7.5 secondAmount=1.000000", then the 750.00 result, then the getAmountTo line with 750.0. With tracing off, nothing is printed.

Now take a currency absent from the list, passed to the same call. Today the caller gets an unexplained NullPointerException from the `getBuyRate().divide` call. It still gets that exception. But a warning now precedes it, naming the currency, the type BUY and the number of entries searched, and stating that an empty rate was returned. That points straight at missing data from the service and away from the arithmetic.

A test should pin down that results and exceptions are unchanged. The conversion above must still give 750.0. An unknown order type must still throw IllegalArgumentException with the same text. A list with two entries for one currency must still use the last one. A test handler on the class logger can then assert that the missing-entry and duplicate-entry cases each produce exactly one WARNING record, and that a normal conversion produces none.

@@ -8,6 +8,8 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a helper class used for all the logic needed for exchange rates and amount calculation
@@ -16,6 +18,39 @@
 public final class ExchangeRateHelper {
 
     /**
+     * Logger used to trace rate lookups and amount calculations
+     */
+    private static final Logger LOG = Logger.getLogger(ExchangeRateHelper.class.getName());
+
+    /**
+     * Returns a printable name of the given currency for log messages, never throws
+     *
+     * @param currency currency to describe, may be null
+     * @return title of the currency or "null"
+     */
+    private static String describeCurrency(final CurrencyDetails currency) {
+        return currency == null ? "null" : String.valueOf(currency.getTitle());
+    }
+
+    /**
+     * Returns a printable description of the given exchange rate for log messages, never throws
+     *
+     * @param rate exchange rate to describe, may be null
+     * @return currencies, type, units and rate values of the exchange rate
+     */
+    private static String describeRate(final ExchangeRate rate) {
+        if (rate == null) {
+            return "null";
+        }
+        return describeCurrency(rate.getCurrencyFrom()) + "/" + describeCurrency(rate.getCurrencyTo())
+                + " type=" + rate.getType()
+                + " units=" + rate.getUnits()
+                + " rate=" + rate.getRate()
+                + " buy=" + rate.getBuyRate()
+                + " sell=" + rate.getSellRate();
+    }
+
+    /**
      * Private constructor to hide the implicit public one
      */
     private ExchangeRateHelper() {
@@ -44,6 +79,9 @@
             // Rates are quoted per getUnits() units, so they are first reduced to a per-unit rate
             // at 6 decimals. Example: sell 7.5 per 1 unit gives 1 / 7.500000 = 0.133333.
             rate1 = (exchangeRate.getSellRate().divide(new BigDecimal(exchangeRate.getUnits()), ExchangeRate.EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP));
+            if (rate1.signum() == 0) {
+                LOG.warning("Per-unit sell rate of " + describeCurrency(currencyTo) + " is zero; the inverse rate cannot be computed");
+            }
             tempBuyRate = new BigDecimal(1).divide(rate1, ExchangeRate.EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP);
 
 
@@ -65,6 +103,13 @@
             tempBuyRate = (exchangeRateBuy.getBuyRate().divide(new BigDecimal(exchangeRateBuy.getUnits()), ExchangeRate.EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP));
             rate2 = (exchangeRateSell.getSellRate().divide(new BigDecimal(exchangeRateSell.getUnits()), ExchangeRate.EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP));
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getFxDescription cross rate: buy " + tempBuyRate + " per " + describeCurrency(currencyFrom)
+                        + ", sell " + rate2 + " per " + describeCurrency(currencyTo));
+            }
+            if (rate2.signum() == 0) {
+                LOG.warning("Per-unit sell rate of " + describeCurrency(currencyTo) + " is zero; the cross rate cannot be computed");
+            }
             tempBuyRate = tempBuyRate.divide(rate2, ExchangeRate.EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP);
         }
 
@@ -77,6 +122,10 @@
         df.setMinimumFractionDigits(0);
 
         String rate = df.format(tempBuyRate);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFxDescription: " + describeCurrency(currencyFrom) + " -> " + describeCurrency(currencyTo)
+                    + " orderType=" + orderType + " rate=" + tempBuyRate + " shown as " + rate);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("1 ")
                 .append(currencyFrom.getTitle())
@@ -114,10 +163,15 @@
             } else if ("BUYSELL_TYPE".equals(orderType)) {
                 bigAmountAfterExchange = calculateExchangeAmountInner(currencyFrom, currencyTo, "BUY_SELL", new BigDecimal(amountFrom), exchangeRates);
             } else {
+                LOG.warning("Undefined type of order: " + orderType);
                 throw new IllegalArgumentException("Undefined type of order" + orderType);
             }
 
             amountTo = bigAmountAfterExchange.doubleValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAmountTo: " + amountFrom + " " + describeCurrency(currencyFrom) + " -> " + amountTo + " "
+                        + describeCurrency(currencyTo) + " orderType=" + orderType);
+            }
         }
         return amountTo;
     }
@@ -169,13 +223,24 @@
             firstAmount = (fromCurrencyRate.getBuyRate().divide(BigDecimal.valueOf(fromCurrencyRate.getUnits()), BigDecimal.ROUND_HALF_UP));
             secondAmount = (toCurrencyRate.getSellRate().divide(BigDecimal.valueOf(toCurrencyRate.getUnits()), BigDecimal.ROUND_HALF_UP));
         } else {
+            LOG.warning("Not defined type of exchange rate: " + exchangeRateType);
             throw new IllegalArgumentException("Not defined type of exchange rate");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateExchangeAmountInner: type=" + exchangeRateType + " amount=" + amount
+                    + " fromRate=[" + describeRate(fromCurrencyRate) + "] toRate=[" + describeRate(toCurrencyRate) + "]"
+                    + " firstAmount=" + firstAmount + " secondAmount=" + secondAmount);
         }
 
         // The amount is converted into the croatian currency at the first rate, then out at the
         // second. Example: 100 at 7.5 into the croatian currency (second rate 1.000000) gives
         // 750.0, which becomes 750.00.
         tmpAmount = firstAmount.multiply(amount);
+        if (secondAmount.signum() == 0) {
+            LOG.warning("Per-unit rate of " + describeCurrency(currencyTo) + " is zero for type " + exchangeRateType
+                    + "; the amount cannot be converted");
+        }
         exchangeAmount = tmpAmount.divide(secondAmount, BigDecimal.ROUND_HALF_UP);
 
         // Rounding is half up (mode 4): 12.345 becomes 12.35, or 12 for a currency without decimal
@@ -186,6 +251,11 @@
             exchangeAmount = exchangeAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("calculateExchangeAmountInner: " + amount + " " + describeCurrency(currencyFrom) + " -> "
+                    + exchangeAmount + " " + describeCurrency(currencyTo));
+        }
+
         return exchangeAmount;
     }
 
@@ -209,6 +279,7 @@
 
         // Precondition: every lookup is against the croatian currency; any other target throws.
         if (!exchangeRate.getCurrencyTo().equals(CurrencyDetails.croCurrency())) {
+            LOG.warning("fetchExchangeRate called with target " + describeCurrency(p_currencyTo) + " instead of the croatian currency");
             throw new IllegalArgumentException("exchangeRate.currencyTo must be croatian currency");
         }
 
@@ -229,13 +300,26 @@
         } else {
 
             // There is no break, so the last matching entry wins. Only currencyFrom is compared;
-            // type and currencyTo of the list entries are ignored.
+            // type and currencyTo of the list entries are ignored. Matches are counted so that a
+            // missing or ambiguous entry is logged as a warning.
+            int matchCount = 0;
             for (ExchangeRate rate : exchangeRateList) {
                 if (rate.getCurrencyFrom().equals(exchangeRate.getCurrencyFrom())) {
                     rateToReturn = rate;
+                    matchCount++;
                 }
             }
 
+            if (matchCount == 0) {
+                LOG.warning("No exchange rate found for " + describeCurrency(p_currencyFrom) + " (type " + p_exchangeRateType
+                        + ") among " + exchangeRateList.size() + " entries; an empty rate is returned");
+            } else if (matchCount > 1) {
+                LOG.warning(matchCount + " exchange rates match " + describeCurrency(p_currencyFrom)
+                        + "; the last one is used: " + describeRate(rateToReturn));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using exchange rate " + describeRate(rateToReturn) + " for requested type " + p_exchangeRateType);
+            }
+
         }
 
         return rateToReturn;
